The search button binding holds the same view in two places: a throwaway local `view` in the constructor and the `clickView` field that `unbind` later detaches. The button should be held in one place only, so the view that gets the listener is plainly the one `unbind` detaches. Behaviour must not change.

The constructor declares a local `View view` that is used for one thing only. It holds the result of `Utils.findRequiredView` for `R.id.iv_search_btn`. That result is cast into `target.iv_search_btn`, copied into `clickView`, and given a `SearchFragmentClickListener`. `unbind` then calls `clickView.setOnClickListener(null)`. So one view passes through a local and a field. The listener is set through the local and cleared through the field, which makes it look as though two different views are involved. The end of `unbind` also has two stray blank lines and an unspaced `target.iv_search_btn=null;`.

The simplest fix is to drop the local and assign the lookup straight to `clickView`. Then cast `clickView` into the field and set the listener on `clickView`. I could instead switch to `Utils.findRequiredViewAsType` for the button and take `clickView` from `target.iv_search_btn`. That would merge the two calls into one. It would also drop the "field 'iv_search_btn' and method 'OnClick'" description that is reported when the view is missing, so the exception text would change. I keep both calls and both description strings exactly as they are. `SearchFragmentClickListener` still gets `this` and `target`, since its constructor takes the binding and the fragment.

Behaviour stays the same for every layout. With the button present as an `ImageView`, both versions set `iv_search_btn` and attach the listener to that view. After `unbind`, both versions leave the listener null and the fields cleared. If `iv_search_btn` is missing, both versions throw from `findRequiredView` with the combined description. If it has the wrong type, both throw from `castView` with "field 'iv_search_btn'". The only difference is that `clickView` is already assigned when the constructor throws. That binding object never reaches a caller, so nothing can observe it. I update the comment above the lookup to say why the result goes into `clickView`.

A test should inflate a layout containing `iv_search_btn` and check two things. First, clicking it reaches the fragment's handler. Second, after `unbind` a click does nothing and `iv_search_btn` is null. A second `unbind` call should still throw `IllegalStateException`.

@@ -33,18 +33,17 @@
   public SearchFragment_ViewBinding(final SearchFragment target, View source) {
     this.target = target;
 
-    View view;
     target.recyclerView_country = Utils.findRequiredViewAsType(source, R.id.search_recyclerView_country, "field 'recyclerView_country'", RecyclerView.class);
     target.radarViewGroup = Utils.findRequiredViewAsType(source, R.id.radar, "field 'radarViewGroup'", RadarViewGroup.class);
     target.ryContainer =  Utils.findRequiredViewAsType(source, R.id.ry_container, "field 'ryContainer'", RelativeLayout.class);
     target.viewPager= Utils.findRequiredViewAsType(source, R.id.vp, "field 'viewPager'",CustomViewPager.class);
     target.id_scan_circle = Utils.findRequiredViewAsType(source, R.id.id_scan_circle, "field 'id_scan_circle'", RadarView.class);
     // The button is looked up once and serves both as the bound field and as the click target,
-    // hence the combined description.
-    view = Utils.findRequiredView(source, R.id.iv_search_btn, "field 'iv_search_btn' and method 'OnClick'");
-    target.iv_search_btn = Utils.castView(view, R.id.iv_search_btn, "field 'iv_search_btn'", ImageView.class);
-    clickView= view;
-    view.setOnClickListener(new SearchFragmentClickListener(this,target));
+    // hence the combined description. It goes straight into clickView, so unbind detaches the
+    // listener from the very view it was set on.
+    clickView = Utils.findRequiredView(source, R.id.iv_search_btn, "field 'iv_search_btn' and method 'OnClick'");
+    target.iv_search_btn = Utils.castView(clickView, R.id.iv_search_btn, "field 'iv_search_btn'", ImageView.class);
+    clickView.setOnClickListener(new SearchFragmentClickListener(this,target));
   }
 
   @Override
@@ -60,11 +59,9 @@
     target.ryContainer = null;
     target.viewPager = null;
     target.id_scan_circle = null;
-    target.iv_search_btn=null;
+    target.iv_search_btn = null;
 
     clickView.setOnClickListener(null);
     clickView = null;
-
-
   }
 }
